The payment channel list comes from the package data, and nothing stops the same channel name from appearing twice in it. When that happens the group builds two buttons that share one id. The radio group then loses track of them: the second copy can be checked without the first being cleared, and after the user picks another channel the copy can stay checked. Two channels then look selected at once, while the platform that is actually paid with is a different one. Each channel should appear exactly once, however often its name is repeated.

The group builds one radio button per recognised channel name. setChannels saves the checked id, removes every child, resets payPlatform and firstButtonId, and then hands each name to addChannelOption. That method maps "wechat", "alipay" and "byte" to the fixed ids rb_wechat, rb_alipay and rb_csj_pay and calls addRadioButton. addRadioButton never checks whether a button with that id already exists. It inflates a new item, gives it the id and adds it to the group.

So a list that names the same channel twice produces two children with the same id. The rest of the group assumes that never happens. RadioGroup keeps only the checked id, not the checked view, and it finds the button to uncheck by looking that id up among its children. The lookup stops at the first match. With two matches, the second copy is outside the group's control: checking it leaves the first copy's state to the lookup, and unchecking by id never reaches it.

Take channels "wechat", "alipay", "wechat" with nothing selected before. Today firstButtonId ends as rb_wechat, because the first button sets it and the later wechat copy does not match previousCheckedId, so it changes nothing. check(rb_wechat) checks the top button. If the user taps the bottom wechat copy, the group unchecks the top one through the id lookup and reports rb_wechat again, so payPlatform stays the wechat constant. If the user then taps alipay, the group tries to uncheck rb_wechat, reaches the top button, which is already unchecked, and the bottom copy stays checked. Alipay and a wechat row now both show as selected, and payPlatform says alipay. The membership screen passes getPayPlatform() straight to the payment call, so what the user sees and what is charged no longer match.

The class comment describes one button per offered channel, and the setChannels comment relies on check() hitting the single button with firstButtonId. Both assume unique ids. The cleanest fix is to make that assumption true rather than trying to make RadioGroup cope with duplicate ids.

I put the guard at the top of addRadioButton. Every channel goes through it with its id, so one check covers all three names and any channel added later in the same way. The guard asks the group itself whether a child with that id exists, using findViewById. setChannels calls removeAllViews before adding anything, so the only children at that point are the ones added during the current call. A button left over from an earlier list cannot block a channel that is offered again.

The guard comes before the firstButtonId logic. A repeated name should have no effect at all, and skipping it early makes that obvious. In practice the outcome for firstButtonId would be the same either way, because a duplicate carries the same id that was already recorded or already matched against previousCheckedId. Returning early still avoids inflating a view and loading a drawable that would only be thrown away.

I also considered removing duplicate names from the list in setChannels before iterating. That would need a second collection, and it would dedupe on the string rather than on what really matters, which is the button id. The group's own children already answer that question, and the guard keeps working however a name reaches addRadioButton. Keeping a separate set of added ids is another option, but it would be extra state to reset in setChannels alongside payPlatform and firstButtonId.

The order of the remaining buttons stays as it is: the first occurrence of each name decides its position. With "wechat", "alipay", "wechat" the group now holds wechat then alipay, firstButtonId is rb_wechat, and check(rb_wechat) checks the only wechat button. Tapping alipay afterwards unchecks that button through the same lookup, and exactly one row shows as checked while payPlatform is the alipay constant.

Previous-selection handling is unchanged. With alipay previously checked and channels "alipay", "wechat", "alipay", the first alipay button sets firstButtonId to rb_alipay. The wechat button matches neither condition. The second alipay is now skipped, where before it would have set firstButtonId to rb_alipay again. previousCheckedId equals firstButtonId, so the group clears the check and then checks rb_alipay, which fires onChannelChecked and sets payPlatform as before.

Names that map to no channel still add nothing, and an empty or null list still leaves firstButtonId at -1, so the group ends with no selection. "byte" has its own id, so it is never treated as a duplicate of "alipay", even though it reuses the same label and icon. None of the public getters change. getPayPlatform, getPayChannel and isCsjPay keep reading payPlatform as they do now.

Three comments need updating: the class header, the addChannelOption javadoc and the note in addRadioButton about which button becomes the default. Each should say that a repeated name adds no second button. The setChannels example stays true as written.

A test should feed a list with a repeated name and check three things: the child count equals the number of distinct recognised channels, only one child carries each id, and after checking another channel exactly one button reports itself checked. A second case should repeat the previously selected channel and confirm that it is still the one selected and that payPlatform matches it.

@@ -1,7 +1,8 @@
 /*
  * A radio group of payment channels, built from a list of channel names, that tracks which pay
  * platform is selected. setChannels rebuilds the buttons. It keeps the previous selection when
- * that channel is still offered and otherwise selects the first button. Each change of check maps
+ * that channel is still offered and otherwise selects the first button. A channel name repeated in
+ * the list adds only one button, so every button id is unique. Each change of check maps
  * the button id to a platform string, which the getters read.
  */
 package com.ellatia.client.drama.widget;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Names other than wechat, alipay and byte add no button.
+     * Names other than wechat, alipay and byte add no button, and a name that already has a button
+     * adds no second one.
      */
     private void addChannelOption(int idx, String channel) {
         switch (channel) {
@@ -144,8 +146,16 @@
     }
 
     private void addRadioButton(@IdRes int id, String channelName, @DrawableRes int iconResId) {
-        // The first button added becomes the default, and a later one replaces it only when it
-        // matches the previous selection.
+        // A repeated channel name would give a second button with the same id. RadioGroup finds
+        // the button to uncheck by id, which reaches only the first of them, so the copy could
+        // stay checked next to another channel. The buttons were all removed in setChannels, so a
+        // match here can only come from the current list, and the first occurrence is kept.
+        if (findViewById(id) != null) {
+            return;
+        }
+
+        // The first button added becomes the default, and a later distinct one replaces it only
+        // when it matches the previous selection.
         if (firstButtonId == -1 || id == previousCheckedId) {
             scaleFactor();
             firstButtonId = id;
